When the voice-switch use case throws instead of returning a result, updating voice settings stops halfway: the loading dialog stays open, the regenerate state never becomes failed, and the exception escapes to the caller. Users are left behind a dialog with no sign of what happened. An exception from the use case should count as a failed switch, just like a returned failure, and should no longer reach the caller. The loading dialog must close however the call ends, including when the job is cancelled. A cancelled job must still end as cancelled and must not be shown as a failure.

The comment above the `showLoadingDialog` update says that the dialog is closed whatever the outcome, and the header says that the flag is cleared in either case. Both hold only when `switchVoiceUseCase` returns. The call is a plain statement, and the update comes after it. If the call throws, neither that update nor the `when` over the result runs. The cause is simply that closing the dialog depends on normal completion.

Take a map of `"Narrator"` to `"v1"` and a use case that throws an `IOException`. Under the present lines `showLoadingDialog` keeps the value it had, probably `true`, `regenerateState` is not set to `LoadState.FAILED`, and the `IOException` leaves `invoke`. Under the new lines `showLoadingDialog` becomes `false`, `regenerateState` becomes `LoadState.FAILED`, and `invoke` returns normally. If the same map leads to a returned `Result.Failure`, both versions close the dialog and then set the failed state, so the two kinds of failure now end in the same place.

I put the call in a `try` expression and move the dialog update into its `finally`. That block still runs before the `when`, so the dialog continues to close before any outcome is applied. For an exception the expression yields `null`, and the existing failure branch accepts `null` beside `Result.Failure`. I prefer this to building a `Result.Failure` myself, because I would have to assume how that type is constructed. I also prefer it to setting `LoadState.FAILED` in the `catch`, because the failure handling would then exist twice and could drift apart.

Cancellation needs care, because in Kotlin coroutines it also arrives as an exception, and a broad `catch` would swallow it. The first thing the handler does is therefore `scope.ensureActive()`, which throws again if the job has been cancelled. `DubbingEditViewModel` passes its own `this` as the scope, which is probably the scope of the coroutine it has just launched, so the check looks at the right job. In that case the `finally` block still closes the dialog, and `MutableStateFlow.update` does not suspend, so it works in a cancelled coroutine. The failure branch is never reached, and `regenerateState` stays as it was.

The obvious alternative is to catch `CancellationException` separately and always rethrow it. That would be wrong for a timeout inside the use case: `withTimeout` throws a `TimeoutCancellationException`, which is a subclass, although the surrounding job is still active. Rethrowing it would end the job quietly and leave the regenerate state unchanged. With `ensureActive()`, a timeout that escapes the use case while the job is active gives `null` and is shown as failed, whereas a real cancellation still propagates.

There are two consequences to accept. Catching `Exception` also turns a programming error inside the use case into a failed state, where today it reaches the caller. I think that is right for this screen, since the use case already has a failure result, and an `Error` such as `OutOfMemoryError` still propagates after the dialog is closed. The second concerns overlapping jobs: if the view model ever cancels one update and immediately starts another, the cancelled one could clear the flag that the new one has set. That still has to be checked, although an open loading dialog probably prevents it.

Tests should use a fake use case and cover each way the call can end. A thrown `IOException` should give a closed dialog, `LoadState.FAILED` and a normal return from `invoke`. A timeout raised inside the fake should give the same. Cancelling the job while the fake is suspended should close the dialog, leave `regenerateState` alone and complete the job as cancelled. Returned `Success` and `Failure` values should behave as they do now, with the dialog flag already `false` when the regenerate state changes. The header comment also has to describe these cases, because its present wording covers only returned results.

@@ -1,15 +1,19 @@
 /*
  * Suspending job that sends each character's chosen voice to the voice-switch use case for the
- * current project, then applies the outcome. The loading dialog flag is cleared first in either
- * case. On success it stores the returned dubbing info, notifies the switch listener, resets the
- * regenerate state to idle, shows a toast and logs the distinct voice ids; on failure it sets the
- * regenerate state to failed.
+ * current project, then applies the outcome. The loading dialog flag is cleared first, however the
+ * use case ends: with a result, with an exception or by cancellation. On success it stores the
+ * returned dubbing info, notifies the switch listener, resets the regenerate state to idle, shows
+ * a toast and logs the distinct voice ids; on failure it sets the regenerate state to failed.
+ *
+ * An exception from the use case counts as a failure and does not reach the caller. If the job
+ * itself is cancelled, the cancellation is passed on and the regenerate state is left as it was.
  */
 package app.dubbing.tabs
 
 import app.analytics2.AppLogEventBuilder
 import com.callelor.moment.home.HomeStringIds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.locale.LocaleStrings
 import ui.toast.ToastUtils
@@ -26,10 +30,19 @@
         val voiceIdsByName = owner.dubbingEditor.uiState.value.characters
             .filter { it.name != null && it.voice?.voiceId != null }
             .associate { it.name!! to it.voice!!.voiceId!! }
-        val result = switchVoiceUseCase(projectId, voiceIdsByName)
-
-        // The loading dialog is closed whatever the outcome.
-        owner.mutableState.update { it.copy(showLoadingDialog = false) }
+        // Null when the use case threw instead of returning a result.
+        val result = try {
+            switchVoiceUseCase(projectId, voiceIdsByName)
+        } catch (e: Exception) {
+            // A cancelled job ends here with its cancellation; that is not a failed switch.
+            scope.ensureActive()
+            // The job is still active, so the use case itself broke off. This includes a
+            // CancellationException raised inside it, such as an expired timeout.
+            null
+        } finally {
+            // The loading dialog is closed whatever the outcome, even if the job was cancelled.
+            owner.mutableState.update { it.copy(showLoadingDialog = false) }
+        }
 
         when (result) {
             is SwitchVoiceUseCase.Result.Success -> {
@@ -55,7 +68,9 @@
                 event.put("voice_id_list", voiceIdList)
                 event.report()
             }
-            is SwitchVoiceUseCase.Result.Failure -> {
+            // A use case that threw is shown to the user like one that reported a failure.
+            is SwitchVoiceUseCase.Result.Failure,
+            null -> {
                 owner.uiStateFlow.update { it.copy(regenerateState = LoadState.FAILED) }
             }
         }
